Every request in the media person presenter carries its own full copy of the response plumbing: a relay to the success step, the check that the view is still attached, and a failure handler identical in all four. The only part that differs is which view method receives the result, and it is buried in that repetition, so one copy can easily drift from the rest. We want the attachment rule and the failure routing stated once, with each request showing only its own outcome. URLs, view callbacks and public method signatures must stay exactly as they are.

All four requests have the same shape. Each one passes getView(), a URL and an anonymous CallBackUtil to RequestUtil2. Inside that callback, onResponse does nothing but call a local onSuccess, onSuccess checks isViewAttached() and calls one view method, and onFailure checks isViewAttached() and calls showError(e). What really distinguishes the requests is the URL and a single method name on the view.

The cost is in reading and in upkeep. The attachment check is written eight times, twice per request, and the failure handler is written four times word for word. Anyone who adds a fifth request, or alters how failures are shown, has to reproduce or revisit all of it. A forgotten check would compile without complaint and only matter when a response arrives after the screen has gone, which is exactly the sort of slip that goes unnoticed.

The pairing of request and view method also deserves to be easy to see, because it is not what the names suggest. addFollow reports to onReportResult, deleteItem reports to onFollowResult, and updateItem reports to onBlockResult. Someone checking those pairs today has to pick one line out of a block of boilerplate each time. I am not changing the pairs: the view contract probably has screens relying on them, and a restructuring is the wrong moment to reinterpret what a name means.

My plan is a private abstract inner class, ViewCallBack<T>, that extends CallBackUtil<T> and owns both halves of the shared behaviour. Its onResponse checks isViewAttached() and then calls an abstract onSuccess; its onFailure checks isViewAttached() and calls getView().showError(e). Each request then supplies only onSuccess, with one line naming the view method. Making onSuccess abstract means a new request cannot be written without saying where its result goes.

I considered a single helper for the three BaseBean actions that would take the URL and some selector for the view method. That would need either a switch on a constant or a small interface with an anonymous implementation per action, so it saves little and pushes the pairing away from the request it belongs to. It would also leave the profile load outside the scheme, since that one has a different bean type and goes through requestUrl rather than sendUrl. A generic callback covers all four with one mechanism.

Lambdas would be shorter still, but nothing in this class uses them, and I do not want a tidy-up to depend on the language level of the build. There is a stronger reason too. A callback that is handed a bean type like this probably finds out what to parse by looking at the type argument of its own generic superclass. With the anonymous subclasses kept, new ViewCallBack<BaseBean>() still has BaseBean as the first and only type argument of its direct superclass, just as new CallBackUtil<BaseBean>() does. That lookup inside CallBackUtil still has to be checked, but this shape is the one most likely to satisfy it.

The same concern rules out a tempting shortcut, namely a concrete subclass fixed to BaseBean for the three actions, with anonymous classes extending that. The direct superclass would then carry no type argument at all, and a reflective lookup of that kind would fail. Keeping T on the intermediate class and naming the bean at every request avoids the trap, at the price of a few repeated characters.

The class has to be an inner one and not static, because it calls isViewAttached() and getView() on the presenter. The anonymous callbacks already hold the presenter in the same way, so nothing lives longer than it does now. I keep the name onSuccess because it is already the word used for this step here, and I keep it public as it is today. It no longer contains its own check, so the comment on the class should say that it runs only while the view is attached.

Take addFollow("7", "42") with the view attached and a successful BaseBean. At present onResponse calls onSuccess, the check passes, and onReportResult receives the bean. Under the new structure onResponse in ViewCallBack makes the check, it passes, and onSuccess hands the same bean to onReportResult. If the view has been detached by then, today onSuccess is entered and does nothing; afterwards onSuccess is not entered at all. Either way the view hears nothing, and isViewAttached() is consulted once per response.

Take loadMediaPerson("7", "42") where the request fails with an IOException. Today the callback checks the attachment and passes the exception to showError; the shared onFailure does precisely that with the same object, and stays silent for a detached view. The URL is still built from "42" alone, as it is now, and the userId argument stays unused there and in deleteItem. Dropping it would alter public signatures for no benefit to this work.

Outside this class nothing should notice. ChatSettingAppCompatActivity creates the presenter with a no-argument constructor and implements MediaPersonView itself, and neither of those is touched: no constructor appears, every request method keeps its parameters, and each still returns the presenter. The one thing that turns false is the header comment's account of each method having its own success callback with all four routing failures, so it has to describe the shared callback instead.

A test should pin the pairings first: a success for each of the four requests reaches showPersonData, onReportResult, onFollowResult or onBlockResult respectively, and no other view method. It should then cover a failure for each, expecting showError with the same exception, and both outcomes after detaching, expecting no view call at all. It is also worth running one real profile response through the request layer, because that is where a parsing dependence on the callback's superclass would show, and a mocked callback would hide it.

@@ -2,8 +2,8 @@
  * Loads a media user's profile data and sends three single-URL actions about that user, forwarding
  * each result to the MediaPersonView while it is attached. The profile goes through
  * RequestUtil2.requestUrl, and the actions go through RequestUtil2.sendUrl. Each method builds its
- * URL from its own subset of userId and mediaUserId and has its own success callback. All four
- * route failures to showError.
+ * URL from its own subset of userId and mediaUserId and names its own success step. The shared
+ * ViewCallBack checks that the view is attached and routes every failure to showError.
  */
 package com.quavifen.www.friend.presenter;
 
@@ -20,23 +20,32 @@
 public class MediaPersonPresenter extends BasePresenter<MediaPersonView> {
 
     /**
+     * Calls onSuccess or showError only while the view is attached, so onSuccess may use getView()
+     * without checking again.
+     */
+    private abstract class ViewCallBack<T> extends CallBackUtil<T> {
+        public abstract void onSuccess(T response);
+
+        @Override
+        public void onResponse(T response) {
+            if (isViewAttached()) onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (isViewAttached()) getView().showError(e);
+        }
+    }
+
+    /**
      * Only mediaUserId shapes the profile URL, and the parsed MediaPersonDataBean goes to
      * showPersonData.
      */
     public MediaPersonPresenter loadMediaPerson(String userId, String mediaUserId) {
-        RequestUtil2.requestUrl(getView(), ApiUrls.mediaPersonDataUrl(mediaUserId), new CallBackUtil<MediaPersonDataBean>() {
+        RequestUtil2.requestUrl(getView(), ApiUrls.mediaPersonDataUrl(mediaUserId), new ViewCallBack<MediaPersonDataBean>() {
             @Override
-            public void onResponse(MediaPersonDataBean response) {
-                onSuccess(response);
-            }
-
             public void onSuccess(MediaPersonDataBean response) {
-                if (isViewAttached()) getView().showPersonData(response);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) getView().showError(e);
+                getView().showPersonData(response);
             }
         });
         return this;
@@ -46,19 +55,10 @@
      * Builds the URL from both ids and reports the result to onReportResult.
      */
     public MediaPersonPresenter addFollow(String userId, String mediaUserId) {
-        RequestUtil2.sendUrl(getView(), ApiUrls.addFollowUrl(userId, mediaUserId), new CallBackUtil<BaseBean>() {
+        RequestUtil2.sendUrl(getView(), ApiUrls.addFollowUrl(userId, mediaUserId), new ViewCallBack<BaseBean>() {
             @Override
-            public void onResponse(BaseBean response) {
-                onSuccess(response);
-            }
-
             public void onSuccess(BaseBean response) {
-                if (isViewAttached()) getView().onReportResult(response);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) getView().showError(e);
+                getView().onReportResult(response);
             }
         });
         return this;
@@ -68,19 +68,10 @@
      * The URL uses only mediaUserId, and the result goes to onFollowResult.
      */
     public MediaPersonPresenter deleteItem(String userId, String mediaUserId) {
-        RequestUtil2.sendUrl(getView(), ApiUrls.deleteItemUrl(mediaUserId), new CallBackUtil<BaseBean>() {
+        RequestUtil2.sendUrl(getView(), ApiUrls.deleteItemUrl(mediaUserId), new ViewCallBack<BaseBean>() {
             @Override
-            public void onResponse(BaseBean response) {
-                onSuccess(response);
-            }
-
             public void onSuccess(BaseBean response) {
-                if (isViewAttached()) getView().onFollowResult(response);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) getView().showError(e);
+                getView().onFollowResult(response);
             }
         });
         return this;
@@ -90,19 +81,10 @@
      * The URL uses both ids, and the result goes to onBlockResult.
      */
     public MediaPersonPresenter updateItem(String userId, String mediaUserId) {
-        RequestUtil2.sendUrl(getView(), ApiUrls.updateItemUrl(userId, mediaUserId), new CallBackUtil<BaseBean>() {
+        RequestUtil2.sendUrl(getView(), ApiUrls.updateItemUrl(userId, mediaUserId), new ViewCallBack<BaseBean>() {
             @Override
-            public void onResponse(BaseBean response) {
-                onSuccess(response);
-            }
-
             public void onSuccess(BaseBean response) {
-                if (isViewAttached()) getView().onBlockResult(response);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) getView().showError(e);
+                getView().onBlockResult(response);
             }
         });
         return this;
